The order metadata check treats the requested sort criteria too literally. A criterion with stray spaces around it, such as "nombre " when "nombre" is allowed, is rejected as unsupported. A criteria array that holds only empty or blank entries counts as sorting information. So an optional sort with an empty value fails as an unsupported criterion, and a mandatory one reports the wrong error. Blank entries should be ignored and surrounding whitespace should not matter. If nothing meaningful is left, the request should be handled as having no sorting.

Today `hasSortingMetadata` decides that sorting is present as soon as `getCriterioOrdenacions()` returns a non-null array with at least one element. It never looks at what the elements hold. `validateMetadata` then walks the raw array and checks each entry with `contains` against the allowed list built from `value`. It throws `INVALID_SORTING_DSC` on the first entry that is not an exact match. Both methods work on the array just as it arrives, with no cleaning.

This goes wrong in two related ways. First, a request whose order parameter is empty or made of spaces probably arrives as an array like {""} or {"  "}. It has one element, so it counts as present. Second, a real criterion with padding around it can never match, because `equals` compares the spaces too.

Take the allowed list {"nombre", "fecha"}. Given {"nombre "}, the present code throws `INVALID_SORTING_DSC` for "nombre ", even though the caller plainly asked for an allowed field. Given {""} with `optional` true, the present code calls `validateMetadata`, finds "" missing from the allowed list, and throws `INVALID_SORTING_DSC`. An optional sort that was in effect not given should pass. With `optional` false, the same {""} also throws `INVALID_SORTING_DSC`, while the fitting error is `INVALID_SORTING_METADATA`, which says the sorting information was not specified.

Under the new lines, {"nombre "} becomes "nombre" and passes. {""} with `optional` true passes untouched, as an absent sort does. {""} with `optional` false throws `INVALID_SORTING_METADATA`, the same as a null or empty array. A mixed array like {"", "fecha", "  "} is checked as {"fecha"}.

I want one place that turns the raw array into the list of meaningful criteria: trimmed, with null and blank entries left out. Both the presence check and the validation should use that list, so they can never disagree. If only `hasSortingMetadata` learned to skip blanks, a mixed array like {"", "fecha"} would count as present, and then `validateMetadata` would still reject the "" entry. If only `validateMetadata` trimmed, the blank-only case would still take the wrong branch. So I add a private helper that returns a `List<String>`. `hasSortingMetadata` becomes a check that this list is not empty, and `validateMetadata` loops over the list instead of the array. This needs `java.util.ArrayList`, which is a new import.

I am keeping matching exact and case-sensitive. Trimming only removes padding that carries no meaning. Folding case would widen what counts as allowed, and that is a separate decision. The allowed values in `value` are left as they are, since they come from code rather than from the request. The comment in `validateMetadata` says matching uses equals, so it is exact and case-sensitive, and that stays true for the trimmed criteria; I reword it so it also says that given criteria are trimmed and blank ones ignored. The comment at the top of `validate` about absent or empty sorting, and the javadoc of `hasSortingMetadata`, need the same widening to cover blank-only arrays.

One visible change for callers is the text of `INVALID_SORTING_DSC` when a padded criterion is still unsupported. The message is now built from the trimmed value, so "precio " is reported as "precio". The error code does not change. A null `value` still throws NullPointerException from `Arrays.asList`, as the comment says. The mandatory branch still logs with "" and throws with `value`, and both keep their current behaviour. Existing tests that pass fully empty metadata, in both mandatory and optional mode, keep the same results, because a missing `TE_Ordenacion` still yields an empty list.

Tests should pin down the following. A padded allowed criterion passes. A padded unsupported criterion throws `INVALID_SORTING_DSC`. {""} and {" "} pass when optional and throw `INVALID_SORTING_METADATA` when mandatory. An array with a null entry next to a valid one passes. {"", "fecha"} validates only "fecha". A case difference such as "Nombre" against "nombre" is still rejected.

@@ -4,6 +4,7 @@
 import com.lordalin.tran.comarq.cc.metadatos.TE_Metadatos;
 import com.lordalin.tran.comarq.cc.paginacion.enums.Errors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,7 @@
 	@Override
 	public void validate(TE_Metadatos metadata, boolean optional, String[] value) throws TE_Excepcion {
 		
-		// When optional, absent or empty sorting passes unchecked; when mandatory it throws.
+		// When optional, absent, empty or blank-only sorting passes unchecked; when mandatory it throws.
 		if(optional){
 			
 			//If was set we must validate it
@@ -54,11 +55,11 @@
 	 * @throws TE_Excepcion
 	 */
 	private void validateMetadata(TE_Metadatos metadata, String[] value) throws TE_Excepcion{
-		// value lists the allowed criteria; a null array throws NullPointerException. Matching
-		// uses equals, so it is exact and case-sensitive; duplicates pass and the first
-		// unsupported criterion throws.
+		// value lists the allowed criteria; a null array throws NullPointerException. Given
+		// criteria are trimmed and blank ones ignored; matching then uses equals, so it is
+		// exact and case-sensitive; duplicates pass and the first unsupported criterion throws.
 		final List<String> expectedValues = Arrays.asList(value);
-		final String[] givenValues = metadata.getTE_Ordenacion().getCriterioOrdenacions();
+		final List<String> givenValues = getSortingCriteria(metadata);
 		for (String givenValue : givenValues) {
 			if (!expectedValues.contains(givenValue)) {
 				logger.error(Errors.INVALID_SORTING_DSC.message(givenValue));
@@ -69,17 +70,29 @@
 	}
 	
 	/**
-	 * An empty criteria array counts as absent.
+	 * Null and blank criteria do not count, so an empty or blank-only criteria array counts as absent.
 	 */
 	private boolean hasSortingMetadata(TE_Metadatos metadata){
+		return !getSortingCriteria(metadata).isEmpty();
+	}
+	
+	/**
+	 * Returns the given order criteria, trimmed, leaving out null and blank entries.
+	 * @param metadata
+	 * @return the meaningful order criteria, empty when there are none
+	 */
+	private List<String> getSortingCriteria(TE_Metadatos metadata){
+		final List<String> criteria = new ArrayList<String>();
 		if(metadata != null 
 				&& metadata.getTE_Ordenacion() != null 
-				&& metadata.getTE_Ordenacion().getCriterioOrdenacions() != null
-				&& metadata.getTE_Ordenacion().getCriterioOrdenacions().length>0){
-			return true;
-		}else{
-			return false;
+				&& metadata.getTE_Ordenacion().getCriterioOrdenacions() != null){
+			for (String criterion : metadata.getTE_Ordenacion().getCriterioOrdenacions()) {
+				if (criterion != null && !criterion.trim().isEmpty()) {
+					criteria.add(criterion.trim());
+				}
+			}
 		}
+		return criteria;
 	}
 
 }
